Once a player has logged in, the SDK keeps that user's id and login data in its preferences for good. There is no way to end the session. When a player switches accounts or signs out, pay keeps sending the previous user_id until another login happens to overwrite it. The game also cannot ask whether a login is already stored, or what that login returned, without logging in again. We need a way to sign the current user out without losing the app token from init, and a way to read back the last successful login result.

The controller threads state through one SharedPreferences file. init stores app_token. login sends it and, on a successful answer, builds a LoginResult from data's user_id and token. It then writes the user id under KEY_MC_USER_ID and the whole data object as text under KEY_USER_INFO. pay reads KEY_APP_TOKEN and KEY_MC_USER_ID and sends them as app_token and user_id. Nothing ever removes KEY_MC_USER_ID or KEY_USER_INFO, so once written they outlive the player's session.

The practical effect shows up in pay. Suppose a login answered with data {"user_id":"42","token":"abc"}. Today KEY_MC_USER_ID holds "42" from then on. If the player signs out in the game and the game calls pay before any new login, the order goes out with user_id "42", an account the player has left. The only thing that replaces it is another successful login.

The second gap is reading. The stored KEY_USER_INFO text already has everything a LoginResult needs, but nothing in the class exposes it. A game that starts up and wants to know whether a login is on record has to call login again.

I want two public methods on the controller. logout removes KEY_MC_USER_ID and KEY_USER_INFO in one edit and applies it. It leaves KEY_APP_TOKEN alone, because that token comes from init for the device and install, not from a user. login must still be able to send it for the next account without re-running init. logout also leaves alone whatever else shares the file, such as the role data SaveUtil writes. A clear() on the editor would be shorter, but it would wipe the token and that role data too, so I remove only the two keys login writes. getSavedLoginResult reads KEY_USER_INFO. It returns null when the key is absent. Otherwise it parses the text and returns new LoginResult(data.getString("user_id"), data.getString("token")). This is the same construction login's DataHandler uses, so the rebuilt object matches what onSuccess delivered. I rebuild from KEY_USER_INFO rather than from KEY_MC_USER_ID, because the id alone cannot produce the token.

For edge cases: login only writes KEY_USER_INFO after both getString calls succeed, so saved text should always contain both fields. Still, if the text cannot be parsed or lacks a field, getSavedLoginResult returns null instead of throwing. That keeps it a plain query and gives the same answer as "nobody logged in". A numeric user_id comes back as its string form, because getString converts it, and that matches what login saved under KEY_MC_USER_ID. apply() writes to disk asynchronously, but it updates the in-memory preferences at once. So getSavedLoginResult called right after logout already returns null, and a pay started right after sends a null user_id.

With the new lines, the example runs like this. After the login above, getSavedLoginResult returns LoginResult("42","abc"). After logout it returns null, and pay puts null under user_id instead of "42". Calling logout when nobody is logged in just removes two absent keys, which is harmless. Nothing that init, login or pay send or store changes. The keys and the stored text format stay exactly as they are, so existing saved data still reads back.

Some comments have to follow. The header describes the shared state as init, then login, then pay, so it should mention that logout clears the user again and that the saved login can be read back. The comment in login saying pay later sends the saved id should say the values stay until logout or the next login. The user_id line in pay deserves a note that it is null before the first login and after logout. The calls in McSdkApiImpl to init, login and pay are untouched and keep their behaviour.

A test should pin down a few things. After a successful login, getSavedLoginResult returns that user id and token. After logout it returns null and KEY_APP_TOKEN is still present. A following pay sends a null user_id. A second login after logout stores and returns the new user.

@@ -3,7 +3,9 @@
  * OnRequestListener. init, login and pay each build a parameter map, and post sends it along with
  * a DataHandler that reads the data object once post has unwrapped the envelope. The calls share
  * state through the SDK's SharedPreferences file: init stores app_token, login sends it and stores
- * the user id, and pay sends both, so each step needs the earlier ones to have succeeded.
+ * the user id, and pay sends both, so each step needs the earlier ones to have succeeded. logout
+ * forgets the stored user again but keeps app_token, and getSavedLoginResult reads back the last
+ * successful login.
  */
 package com.vallaria.network;
 
@@ -82,7 +84,9 @@
                 // Both user_id and token must be present; if either is missing nothing is saved.
                 LoginResult loginResult = new LoginResult(data.getString("user_id"), data.getString("token"));
                 // The user id saved here is what pay later sends as user_id; the whole data object
-                // is kept as text under KEY_USER_INFO.
+                // is kept as text under KEY_USER_INFO. Both stay until logout removes them or the
+                // next successful login replaces them, and getSavedLoginResult rebuilds the result
+                // from KEY_USER_INFO.
                 sp.edit().putString(BaseConstant.BaseSp.KEY_MC_USER_ID, loginResult.getUserId())
                         .putString(BaseConstant.BaseSp.KEY_USER_INFO, data.toString()).apply();
                 return loginResult;
@@ -95,6 +99,7 @@
         PayParam payParam = orderParam.getPayParam();
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("app_token", sp.getString(BaseConstant.BaseSp.KEY_APP_TOKEN, null));
+        // Null before the first successful login and after logout.
         paramMap.put("user_id", sp.getString(BaseConstant.BaseSp.KEY_MC_USER_ID, null));
         paramMap.put("product_id", payParam.getProductId());
         paramMap.put("product_name", payParam.getProductName());
@@ -109,6 +114,33 @@
                 return orderParam;
             }
         });
+    }
+
+    /**
+     * Rebuilds the LoginResult of the last successful login from KEY_USER_INFO. Returns null when no
+     * user is logged in, or when the saved text cannot be read or lacks user_id or token.
+     */
+    public LoginResult getSavedLoginResult(Context context) {
+        String userInfo = getSp(context).getString(BaseConstant.BaseSp.KEY_USER_INFO, null);
+        if (userInfo == null) {
+            return null;
+        }
+        try {
+            JSONObject data = new JSONObject(userInfo);
+            return new LoginResult(data.getString("user_id"), data.getString("token"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the logged-in user: removes the user id and user info that login saved, so pay sends
+     * no user_id until the next successful login. app_token and the rest of the file stay, so login
+     * can run again without init.
+     */
+    public void logout(Context context) {
+        getSp(context).edit().remove(BaseConstant.BaseSp.KEY_MC_USER_ID)
+                .remove(BaseConstant.BaseSp.KEY_USER_INFO).apply();
     }
 
     private SharedPreferences getSp(Context context) {
